Schema and table names come out wrong for some qualified names. A dot inside double quotes is treated as a separator, so a Snowflake table called "ORDERS.V2" ends up with a broken schema and a fragment for a name. An unqualified Snowflake table gets its own name as its schema. Quotes belonging to different parts are also paired up and removed, and a name that is just one quote character fails outright. Quoted parts should be kept whole, and a schema the name does not contain should stay missing, because wrong names keep tables from being matched.

The normalization takes a name that may arrive as database, schema and table joined by dots, and it has to end with a clean schema and a clean table name. Any of those parts may be wrapped in double quotes, and the whole point of the quotes is that what lies between them, dots included, is one identifier. The present code only half respects that: it allows for quotes at the edges of a prefix but never asks whether a given dot is inside them.

The clearest symptom is in deriving the schema. The pattern there is a greedy run up to the last dot, whatever surrounds that dot. Take database SALES on a Snowflake connection, no schema set, and the table name "SALES"."PUBLIC"."ORDERS.V2" with its quotes. The database prefix goes, leaving "PUBLIC"."ORDERS.V2". The greedy match then runs to the dot before V2, so the schema becomes "PUBLIC"."ORDERS with an opening quote and no closing one, and the quote removal leaves it alone.

That bad schema then damages the table name. getOnlyTableName strips the same database prefix, then strips the schema it was handed, which matches literally, and what remains is V2 followed by a stray quote. So one table yields two wrong values. What I want from the same input is schema PUBLIC and table ORDERS.V2, which means finding the last dot that is outside quotes and splitting only there.

The second fault is the case with no dot at all. For a plain ORDERS the schema pattern finds nothing, and the method falls through to returning the remaining name, so the schema is ORDERS and the table is ORDERS. The existing comment describes this openly, but it is still a false statement about the table: nothing in the name says which schema it lives in. SALES.ORDERS has the same outcome once the database prefix is gone. Returning the schema that was passed in, still missing, is the honest answer.

The third fault is in the prefix pattern, which is written out for the database in both methods and again for the schema. The leading and the trailing quote are each optional on their own, so a match can open a quote and never close it. With database SALES and the name "SALES.EU"."ORDERS", the pattern consumes the quote, SALES and the dot inside the identifier. The schema then comes out as EU with a trailing quote. Requiring either both quotes or neither makes that prefix fail to match, and the schema becomes SALES.EU, with ORDERS as the table.

The last fault is in removeQuotesFromName. It checks only that the text starts and ends with a quote, which is also true of "public"."orders". If no schema is known and no prefix matches, that name becomes public"."orders, where the outer quotes are gone and the inner ones remain. Those outer quotes belong to two different identifiers. The check needs one more condition: that no separator lies outside the quotes, so that the pair really encloses a single part.

There is also a small failure in the same check. A name consisting of one quote character both starts and ends with a quote, and the substring call then asks for the range from 1 to 0, which throws. Stripping a pair requires two characters, so I add a length condition. With that, a lone quote is returned as it stands, and one odd name cannot stop the loop over the other tables.

One way to fix the split would be a cleverer regular expression with alternatives for quoted and unquoted parts. I prefer a short scan that flips a flag at each quote and remembers the last dot seen while the flag is off. Both the schema derivation and the quote removal need exactly that answer, and a loop is easier to check by eye than nested alternatives. Doubled quotes inside an identifier also work, since the flag flips twice and no dot sits between the two.

Another option is to parse the name fully into a list of parts and take the last as the table and the one before as the schema. That would change more than it should. When the leading part is not the known database, as in OTHER.PUBLIC.ORDERS under SALES, the present schema is OTHER.PUBLIC, and taking everything before the last separator keeps it so. Dropping OTHER would silently lose the fact that the table lives elsewhere, so I leave that result as it is.

The quoted form of that name does shift slightly. "OTHER"."PUBLIC"."ORDERS" presently gives a schema of OTHER"."PUBLIC, because the outer quotes are stripped across two parts. Under the new rule the schema keeps all its quotes as "OTHER"."PUBLIC". The table still resolves to ORDERS, because the prefix may match the schema text exactly as written, quotes included, as well as wrapped in a further pair. Both forms then round-trip between the two methods.

Names with an odd number of quotes need a decision, since the scan would otherwise end inside a quote and might ignore every later dot. I fall back to the plain last dot there, treating the quotes as ordinary characters. That keeps the split point where it is today for malformed input such as "PUBLIC.ORDERS with only an opening quote, which still yields ORDERS as the table. The stricter prefix rule does mean that a database prefix with one unmatched quote is not stripped any more.

Because the prefix logic must agree between the schema and the table computation, I move it into one private method instead of correcting the same pattern three times. It accepts a missing prefix and returns the name untouched, which covers an unknown parent, an unnamed database and a missing schema. Matching still ignores case, and dots in the database name are still literal through Pattern.quote. The signature of fixSchemaAndTableNames does not change, and the callers I know of use only the static from method, so they are unaffected.

The visible consequence is that some Snowflake tables now carry no schema where they used to carry their own name. Other connection types already leave a missing schema alone, so code that reads it probably copes, but that has to be checked. If schema values feed into stored identifiers, those tables will probably get new ones. It is also worth checking that normalization runs once per table, since a second run would see ORDERS.V2 without its quotes and split it if its schema is still missing.

Tests should pin the pairs directly, with a Snowflake parent named SALES. SALES.PUBLIC.ORDERS must still give PUBLIC and ORDERS, the quoted ORDERS.V2 case must give PUBLIC and ORDERS.V2, plain ORDERS must keep a null schema, and "SALES.EU"."ORDERS" must give SALES.EU and ORDERS. A parent of another type with "public"."orders" and no schema should keep the name intact. A lone quote should pass through without an exception, and an unbalanced name should still split at its last dot.

@@ -4,7 +4,8 @@
  * hydrateTableParentage then links each table to this database and each column to its table.
  * fixSchemaAndTableNames reads that parent link to strip database and schema prefixes from table
  * names, so it must run afterwards. A missing schema is derived from the table name only when the
- * parent's connection resolves to the Snowflake type.
+ * parent's connection resolves to the Snowflake type and the name has a schema part. Dots inside
+ * double quotes belong to an identifier and never separate parts.
  */
 package org.garvora.collectors.tableau.model;
 
@@ -66,7 +67,8 @@
 
     /**
      * The schema is computed first because getOnlyTableName uses it to strip the schema prefix. A
-     * null table name stays null, and a warning is reported for it.
+     * null table name stays null, and a warning is reported for it. A schema which the table name
+     * does not contain stays missing.
      */
     public void fixSchemaAndTableNames(EventReporter eventReporter) {
         tables.forEach(t -> {
@@ -86,36 +88,23 @@
             //Note: Only deriving a missing schema for the Snowflake type
             return newSchemaName;
         }
-        // The schema is derived from the table name itself, for example "SALES.PUBLIC.ORDERS" with
-        // database SALES.
-        newSchemaName = tableName;
-        if (parent.getName() != null) {
-            // Matches the database name at the start, with optional surrounding quotes and a
-            // trailing dot, ignoring case. Pattern.quote makes dots in the name literal. Here
-            // "SALES.PUBLIC.ORDERS" becomes "PUBLIC.ORDERS".
-            Pattern dbName = Pattern.compile("^(\")?" + Pattern.quote(parent.getName()) + "(\")?\\.", Pattern.CASE_INSENSITIVE);
-            Matcher matcher = dbName.matcher(newSchemaName);
-            if (matcher.find()) {
-                newSchemaName = newSchemaName.substring(matcher.end());
-            }
+        // The schema is derived from the table name itself. With database SALES,
+        // "SALES.PUBLIC.ORDERS" is first reduced to "PUBLIC.ORDERS".
+        String remainingName = stripPrefix(tableName, parent.getName());
+
+        // The text before the last separator becomes the schema. "PUBLIC.ORDERS" gives "PUBLIC",
+        // and "\"PUBLIC\".\"ORDERS.V2\"" gives "\"PUBLIC\"", which is then unquoted to PUBLIC.
+        int separator = lastSeparatorIndex(remainingName);
+        if (separator < 0) {
+            // Only the table name is left, so the schema is unknown and stays missing.
+            return schemaName;
         }
-
-        // The greedy .* runs to the last dot, so the text before it becomes the schema.
-        // "PUBLIC.ORDERS" gives "PUBLIC", and "\"PUBLIC\".\"ORDERS\"" gives "\"PUBLIC\"", which is
-        // then unquoted to PUBLIC. With no dot left, the remaining name itself is returned as the
-        // schema.
-        Pattern schemaPattern = Pattern.compile("^(\")?.*(\")?\\.", Pattern.CASE_INSENSITIVE);
-        Matcher matcher = schemaPattern.matcher(newSchemaName);
-        if (matcher.find()) {
-            newSchemaName = newSchemaName.substring(0, matcher.end() - 1);
-            newSchemaName = removeQuotesFromName(newSchemaName);
-        }
-        return newSchemaName;
+        return removeQuotesFromName(remainingName.substring(0, separator));
     }
 
     /**
      * Table name normalization.
-     * The name can come from the getter in db.schema.table format.
+     * The name can come from the getter in db.schema.table format, where each part may be quoted.
      * Normalizing to pull db.schema out of the table name, leaving only the table name as the table
      *
      * @param eventReporter The current events
@@ -129,28 +118,13 @@
             eventReporter.reportWarning("Table name is null for parent: " + (parent != null && parent.getName() != null ? parent.getName() : "Unknown parent name") + " with schema name: " + schemaName);
             return null;
         }
-        String trimmedName = tableName;
+        // Strips the database prefix exactly as in getSchemaName, then the schema prefix.
+        // "\"SALES\".\"PUBLIC\".\"ORDERS\"" with database SALES and schema PUBLIC reduces to
+        // "\"ORDERS\"" before unquoting.
+        String trimmedName = stripPrefix(tableName, parent != null ? parent.getName() : null);
+        trimmedName = stripPrefix(trimmedName, schemaName);
 
-        // Strips the database prefix exactly as in getSchemaName.
-        if (parent != null && parent.getName() != null) {
-            Pattern dbName = Pattern.compile("^(\")?" + Pattern.quote(parent.getName()) + "(\")?\\.", Pattern.CASE_INSENSITIVE);
-            Matcher matcher = dbName.matcher(trimmedName);
-            if (matcher.find()) {
-                trimmedName = trimmedName.substring(matcher.end());
-            }
-        }
-
-        // Then strips the schema prefix, quoted or not. "\"SALES\".\"PUBLIC\".\"ORDERS\"" with
-        // database SALES and schema PUBLIC reduces to "\"ORDERS\"" before unquoting.
-        if (schemaName != null) {
-            Pattern schemaPattern = Pattern.compile("^(\")?" + Pattern.quote(schemaName) + "(\")?\\.", Pattern.CASE_INSENSITIVE);
-            Matcher matcher = schemaPattern.matcher(trimmedName);
-            if (matcher.find()) {
-                trimmedName = trimmedName.substring(matcher.end());
-            }
-        }
-
-        // Quotes are removed only when the name both starts and ends with one.
+        // Quotes are removed only when they enclose the whole remaining name.
         trimmedName = removeQuotesFromName(trimmedName);
 
         // The name is kept as it is; only a warning is reported.
@@ -161,12 +135,47 @@
     }
 
     /**
-     * Strips one pair of surrounding double quotes. A null name, or one not both starting and
-     * ending with a quote, is returned unchanged.
+     * Strips a leading database or schema name and the dot after it, ignoring case. The prefix must
+     * be quoted on both sides or on neither, so "\"SALES.EU\".\"ORDERS\"" does not start with the
+     * prefix SALES. A null prefix leaves the name unchanged.
+     */
+    private static String stripPrefix(String name, String prefix) {
+        if (prefix == null) {
+            return name;
+        }
+        // Pattern.quote makes dots in the prefix literal.
+        String literal = Pattern.quote(prefix);
+        Pattern pattern = Pattern.compile("^(?:\"" + literal + "\"|" + literal + ")\\.", Pattern.CASE_INSENSITIVE);
+        Matcher matcher = pattern.matcher(name);
+        return matcher.find() ? name.substring(matcher.end()) : name;
+    }
+
+    /**
+     * Finds the last dot outside double quotes, or -1 if there is none. When the quotes are
+     * unbalanced they are treated as ordinary characters, and the last dot of all is used.
+     */
+    private static int lastSeparatorIndex(String name) {
+        boolean quoted = false;
+        int separator = -1;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == '.' && !quoted) {
+                separator = i;
+            }
+        }
+        return quoted ? name.lastIndexOf('.') : separator;
+    }
+
+    /**
+     * Strips one pair of surrounding double quotes. A null name, one not both starting and ending
+     * with a quote, or one made of several dot-separated parts is returned unchanged.
      */
     private static String removeQuotesFromName(String name) {
         String trimmedName = name;
-        if (trimmedName != null && trimmedName.startsWith("\"") && trimmedName.endsWith("\"")) {
+        if (trimmedName != null && trimmedName.length() > 1 && trimmedName.startsWith("\"") && trimmedName.endsWith("\"")
+                && lastSeparatorIndex(trimmedName) < 0) {
             trimmedName = trimmedName.substring(1, trimmedName.length() - 1);
         }
         return trimmedName;
